The condition search sends whatever is typed in the two age boxes straight to the server. A non-numeric entry such as "abc" or "18.5", a negative number, or a reversed range like 30 to 20 still goes out as a request. It then comes back empty or rejected, and the user is not told that the input was the problem. The screen should check the age bounds before searching. It should tell the user when an entry is not a usable age, and quietly put a reversed range the right way round so the search still finds people.

Today getSearch reads both boxes as trimmed strings. It puts each non-blank one into the HttpParams as min_age or max_age exactly as typed, signs the params and posts to SEARCH. Nothing looks at what the strings hold, so "abc", "-5" or "18.5" are sent. When both bounds are present nothing compares them either. The only feedback the user gets is whatever comes back: an empty-state view, or a toast with the server message. Neither says that the age entry was at fault. A reversed range is the likeliest slip of all, since the two boxes sit side by side, and it will almost certainly produce zero matches.

I want one small reader that turns a box into an int. A blank box yields a distinct "blank" value and keeps its current meaning of "no bound". A box that does not parse as a whole number, or parses below zero, yields an "invalid" value. I use two private constants, AGE_BLANK at -1 and AGE_INVALID at -2, rather than a nullable Integer plus a separate flag. Real ages are never negative, so the two sentinels cannot collide with an accepted value, and the caller stays a pair of int comparisons. The reader uses Integer.parseInt inside a try/catch for NumberFormatException. That also turns a digit string too long for an int into "invalid" instead of a crash.

There are two options for a reversed range: refuse it with a toast, or swap it. The file already leans toward doing something useful with partial input, since blank boxes are dropped rather than rejected. So I swap the bounds and write the swapped numbers back into both EditTexts. That way the screen shows exactly the range that was searched, and the correction is never hidden from the user. Garbage input is different, because there is no sensible guess, so it gets a toast, "请输入正确的年龄", and getSearch returns before building any params. The request is never started, so onStart never opens the loading dialog and there is nothing to close.

Some examples. With min "30" and max "20" the current lines send min_age=30 and max_age=20. Under the new lines, readAge gives 30 and 20. The range is swapped, the boxes show 20 and 30, and the request carries min_age=20 and max_age=30. With min "abc" and max blank, the current code sends min_age=abc. The new code gives AGE_INVALID for the first box, shows the toast and sends nothing. With min "18" and max blank, both old and new send sex and min_age=18 only, and the existing comment about blank boxes stays true.

One visible difference is that the bounds are now put as ints rather than the raw strings. OkGo's HttpParams already takes an int for sex, so the call is the same form. For ordinary input the value on the wire is the same digits. Only oddities such as "018" or "+18" now go out normalised as 18. That should be harmless to the server, which probably reads these as numbers anyway. The sex parameter, the signing, the endpoint and the response handling are untouched.

Edge cases: equal bounds like 25 and 25 are not reversed, because the check is strictly minAge > maxAge, so they are sent as they are. Zero is accepted, since only values below zero are treated as invalid. I set no upper age limit, because the file gives no basis for one and the server may have its own. The swap only happens when both boxes are non-blank. A single bound is never moved into the other box.

The header comment at the top of the file describes how the request is built. I extend it with a sentence on the age check so it stays a faithful summary. I leave the blank-box comment in getSearch as it is, since it stays true now that the checks use the parsed values rather than the strings.

A test should pin down a few things. A reversed pair produces swapped parameters and updated box text. A non-numeric or negative entry shows the toast and starts no request. A blank box is still left out of the params. Equal bounds pass through unchanged. Callers that open this screen with a plain Intent see no difference beyond the new behaviour on the search button.

@@ -3,7 +3,8 @@
  * and shows the matches in a list or in an empty-state view. All three sex labels go through
  * showSex, which stores the choice in the sex field that getSearch later reads, so the filter sent
  * is the last label tapped. A loading dialog opens when the request starts and closes on both
- * success and error.
+ * success and error. Age bounds are checked first: an entry that is not a whole number of zero or
+ * more stops the search with a toast, and a reversed range is swapped before it is sent.
  */
 package com.tm.match.view.activity.home;
 
@@ -50,6 +51,10 @@
 
     /** 0 不限，1 男，2 女。 */
     private int sex = 0;
+    /** readAge result for a blank box, meaning no bound. */
+    private static final int AGE_BLANK = -1;
+    /** readAge result for a box holding anything other than a whole number of zero or more. */
+    private static final int AGE_INVALID = -2;
     /**
      * Created once in initData and reused; each successful search replaces its whole list through
      * setList.
@@ -101,17 +106,30 @@
     }
 
     private void getSearch() {
-        String min = min_age_edt.getText().toString().trim();
-        String max = max_age_edt.getText().toString().trim();
+        int minAge = readAge(min_age_edt);
+        int maxAge = readAge(max_age_edt);
+        if (minAge == AGE_INVALID || maxAge == AGE_INVALID) {
+            UIhelper.ToastMessage("请输入正确的年龄");
+            return;
+        }
+        // A reversed range is turned round and written back into the boxes, so the search still
+        // runs and the user sees the bounds that were sent; e.g. min 30 and max 20 sends 20 to 30.
+        if (minAge != AGE_BLANK && maxAge != AGE_BLANK && minAge > maxAge) {
+            int lower = maxAge;
+            maxAge = minAge;
+            minAge = lower;
+            min_age_edt.setText(String.valueOf(minAge));
+            max_age_edt.setText(String.valueOf(maxAge));
+        }
         HttpParams params = new HttpParams();
         params.put("sex", sex);
         // Blank boxes are left out of the request instead of being sent as empty values; e.g. min
         // "18" and max "" sends sex and min_age=18 only.
-        if (!Tools.isEmpty(min)) {
-            params.put("min_age", min);
+        if (minAge != AGE_BLANK) {
+            params.put("min_age", minAge);
         }
-        if (!Tools.isEmpty(max)) {
-            params.put("max_age", max);
+        if (maxAge != AGE_BLANK) {
+            params.put("max_age", maxAge);
         }
         Tools.getSign(params);
         OkGo.<String>post(URLs.SEARCH).params(params).execute(new StringCallback() {
@@ -151,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Reads one age box: AGE_BLANK when it is empty, AGE_INVALID when it is not a whole number of
+     * zero or more (including numbers too long for an int), otherwise the age itself.
+     */
+    private int readAge(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (Tools.isEmpty(text)) {
+            return AGE_BLANK;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? AGE_INVALID : age;
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+    }
 }
